Bitmaps sized from dp values can exceed the largest texture the device's OpenGL ES 2 driver accepts, most easily on high-density screens with large icons, and then they fail to upload. DisplayScale already knows both the density and that limit, but callers have to combine them by hand. A dp-to-pixel conversion that never exceeds the texture limit is wanted, both for a single dimension and for a width and height pair, where the pair must keep its proportions.

Right now scaleDimension multiplies a dp value by the shared static density and truncates the result, with no upper bound. Separately, queryMaxTextureSize reads GL_MAX_TEXTURE_SIZE through a throwaway pbuffer and context and caches anything above zero. Nothing connects the two, so a bitmap scaled for a dense screen can come out larger than the driver's texture limit. Icon sizes are probably scaled width and height separately before a resize is scheduled, so a caller who wants to respect the limit has to query it and clamp each side, and clamping each side on its own distorts the shape.

I am adding two static helpers next to scaleDimension. The first, scaleDimensionForTexture, returns scaleDimension's result but caps it at the texture limit. The second, scaleSizeForTexture, scales a width and a height and returns them as a two-element array. If the larger side is over the limit, it shrinks both sides by the same factor. I keep scaleDimension unchanged, because its truncating, unbounded result feeds text sizes and hit areas where a texture limit means nothing, and every existing caller must keep getting what it gets today. I also extend the header comment so it describes the new conversions.

For the pair I use integer arithmetic: each side becomes (long) side * maxSize / largest. Float arithmetic could leave the largest side at maxSize minus one, while this formula makes it exactly maxSize. The long cast keeps the product from overflowing. If queryMaxTextureSize returns zero or less, meaning the limit could not be read, both helpers fall back to the unclamped values rather than returning zero. Negative inputs stay as scaleDimension gives them unless the other side of a pair exceeds the limit, since a negative value never exceeds a positive limit. A very thin side can truncate to 0 after shrinking. I guard against that only when the side was positive, so a 0 dp side still comes back as 0.

Both helpers call queryMaxTextureSize. The first call creates an EGL context, makes it current and then releases it. On a thread that already has its own GL context current, that release probably unbinds the caller's context. The comment on scaleDimensionForTexture says the first call may create and release an EGL context on the calling thread, and callers should reach for these helpers off the render thread or after the limit has already been cached.

With density 3 and a limit of 2048, scaleDimension(1000) gives 3000, and so does every existing call after this change, while scaleDimensionForTexture(1000) gives 2048. For a 1000 by 500 dp pair, scaling alone gives 3000 by 1500. scaleSizeForTexture gives 2048 by 1500 * 2048 / 3000 = 1024, which keeps the 2:1 shape. At density 1 the same pair stays 1000 by 500 because nothing exceeds the limit. A test should check the clamped and unclamped cases, the exact limit on the longest side, a limit of zero giving the unclamped values, and a 1 by 5000 dp pair keeping a width of 1 rather than 0.

@@ -2,7 +2,8 @@
  * Keeps the screen density in a static field shared by all callers, so scaleDimension converts dp
  * to pixels with whatever density the last constructor or updateDensity call read. Until then the
  * density is 1. It also queries and caches the largest texture size the device's OpenGL ES 2
- * driver allows.
+ * driver allows, and can convert dp to pixels clamped to that size, keeping the proportions of a
+ * width and height pair.
  */
 package com.quadarix.core;
 
@@ -92,6 +93,38 @@
     }
 
     /**
+     * Like scaleDimension, but never larger than queryMaxTextureSize, so a bitmap of this size can
+     * still be uploaded as a texture. If the limit could not be read, the value is not clamped.
+     * The first call may create and release an EGL context on the calling thread.
+     */
+    static int scaleDimensionForTexture(int dimensionDP) {
+        int pixels = scaleDimension(dimensionDP);
+        int maxSize = queryMaxTextureSize();
+        if (maxSize > 0 && pixels > maxSize)
+            return maxSize;
+        return pixels;
+    }
+
+    /**
+     * Scales a width and height like scaleDimension and, if the larger side exceeds
+     * queryMaxTextureSize, shrinks both by the same factor so the larger side equals the limit.
+     * A positive side never shrinks below 1. Returns {width, height}.
+     */
+    static int[] scaleSizeForTexture(int widthDP, int heightDP) {
+        int width = scaleDimension(widthDP);
+        int height = scaleDimension(heightDP);
+        int maxSize = queryMaxTextureSize();
+        int largest = Math.max(width, height);
+        if (maxSize > 0 && largest > maxSize) {
+            int newWidth = (int)((long) width * maxSize / largest);
+            int newHeight = (int)((long) height * maxSize / largest);
+            width = width > 0 ? Math.max(1, newWidth) : newWidth;
+            height = height > 0 ? Math.max(1, newHeight) : newHeight;
+        }
+        return new int[] { width, height };
+    }
+
+    /**
      * Changes the density for every later scaleDimension call; BadgeBuilder instances already made
      * keep the scale they read.
      */
